In the single-label form of the tab bar, the stored text-layout callback is rebuilt only when the index or the density changes. When the caller later supplies a different state list, that callback keeps the old list. The label's measured width should always go to the list currently passed in.

In kind 0, `invoke` keeps a `TextWidthUpdater` in the composer slot. It rebuilds it only when `e(selected)` or `g(density)` reports a difference, or when `H()` returns `j.a`. The updater is built from `this.tabState`, but `tabState` is not one of the checked inputs, and the comment above the check says so outright. Take a recomposition where the caller passes selectedIndex 2, the same `Density` and a new `SnapshotStateList` B in place of the earlier list A. Both checks return false, so `H()` hands back the old updater, which was built around A. The label is then drawn with a callback tied to a list nobody reads any more, and B probably never receives this label's width.

The fix that fits the existing pattern is to make `tabState` a third key of the same remember block. I will chain `composerImpl.g(...)` on it with the non-short-circuit `|`, as the other two checks already are, so all three checks run on every pass. I considered rebuilding the updater on every composition, which would also remove the stale capture. It would throw away the slot reuse this form is built around and create a new `Function1` each time, which probably makes the `Text` recompose more often than it needs to. Keying on the list changes nothing when the caller keeps passing the same instance.

I read `tabState` into a local before the check and build the updater from that local, the same way `density` is handled, so the checked value and the captured value are the same. The field comment says `tabState` is never read directly here, and the comment above the check says it is not checked. The first is already false, since `this.tabState` is read in both kinds, and the second becomes false, so both get rewritten. Kind 1 already passes `this.tabState` into a fresh `TabLabelContent` on each pass and stays as it is. Constructors and call sites do not change.

A test should compose kind 0 twice with the same selectedIndex and `Density` and a different list the second time, and assert that the text-layout callback now reports into the second list. It should also check that an unchanged list still reuses the stored updater.

@@ -55,8 +55,8 @@
      */
     public final Object onSelect;
     /**
-     * Never read directly here; it is passed to TabLabelContent in kind 1 and to TextWidthUpdater
-     * in kind 0.
+     * Passed to TabLabelContent in kind 1 and to TextWidthUpdater in kind 0. In kind 0 it is also
+     * checked through g, so the updater is rebuilt when a different list is passed in.
      */
     public final SnapshotStateList tabState;
 
@@ -165,17 +165,18 @@
                 TextStyle bodyLarge = TextStyles.bodyLarge;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.T(-1746271574);
-                // Besides the j.a case, only selected and selectionState are checked before the
-                // updater is rebuilt; tabState is not among the checked inputs. The | runs both
-                // checks on every pass.
+                // Besides the j.a case, selected, selectionState and tabState are all checked
+                // before the updater is rebuilt, so an updater built around a list that has since
+                // been replaced is never reused. The | runs every check on every pass.
                 boolean indexChanged = composerImpl.e(selected);
                 Density density = this.selectionState;
-                boolean invalid = indexChanged | composerImpl.g(density);
+                SnapshotStateList widths = this.tabState;
+                boolean invalid = indexChanged | composerImpl.g(density) | composerImpl.g(widths);
                 Object nextSlot = composerImpl.H();
                 if (invalid || nextSlot == j.a) {
                     // Built from tabState, this label's index, selectionState and 0, then stored
                     // through e0 for later passes.
-                    nextSlot = new TextWidthUpdater(this.tabState, selected, density, 0);
+                    nextSlot = new TextWidthUpdater(widths, selected, density, 0);
                     composerImpl.e0(nextSlot);
                 }
                 Function1 onTextLayout = (Function1) nextSlot;
